In the painting grid, the item-click listener builds the whole FindAcitivity launch inline, nested inside an anonymous class. The listener should only say which painting was tapped, and opening the detail screen should read as its own step. The extras must stay exactly as they are.

Today the `onItemClick` of the anonymous `AdapterView.OnItemClickListener` in `initView` does everything itself. It creates an `Intent`, points it at `FindAcitivity`, fills a `Bundle` with the pretty-printed list under "json", the tapped index under "position" and `true` under "end", and starts the activity. That puts the rules of the screen hand-off, including the comment on why "end" is always true, three levels deep inside view setup. To find what this screen sends to the detail screen, one has to read through the grid wiring.

I want to pull that body out into a private method on the activity that takes the position, `openPainting(int position)`. The listener then becomes a single forwarding call. I considered building the intent through the `Intent(Context, Class)` constructor or tidying the bundle while I am there. I keep the body as it stands, with `setClass`, the same keys, and `JSON.toJSONString(mPaintList, true)` evaluated on each tap. The point is to move the logic, not to change what it produces. Inside an instance method, `this` is the activity, so `RelatePaintActivity.this` becomes plain `this`. I put the method right after `getData`, next to the other code that deals with the list.

Nothing outside the class should notice a change. `SearchActivity` still starts this screen with "json" and "content". The search test probably drives a tap on the grid and checks the next activity's extras, and that path stays the same. The method is private, so no public name changes. Both comments move along with the code: the one about the pretty-printed list and index, and the one about "end" always being true, unlike the hatch list.

Example: with five paintings parsed from "json", a tap on position 3 today sends "json" as the indented array of all five, "position" 3 and "end" true. After the change the listener calls `openPainting(3)`, which builds the same bundle with the same three values and starts `FindAcitivity` the same way. A test should tap a cell and assert those three extras and the target class. It should pass unchanged either way.

@@ -52,6 +52,23 @@
         mContent = intent.getExtras().getString("content");
     }
 
+    /**
+     * Opens FindAcitivity on the painting at the given grid position.
+     */
+    private void openPainting(int position){
+        Intent intent = new Intent();
+        intent.setClass(this, FindAcitivity.class);
+        Bundle bundle = new Bundle();
+        // The full list goes along as pretty-printed JSON, with the tapped index.
+        bundle.putString("json",JSON.toJSONString(mPaintList, true));
+        bundle.putInt("position", position);
+        // This screen fetches no pages of its own, and end is always passed as true here,
+        // unlike the hatch list, which passes the server's flag.
+        bundle.putBoolean("end", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void initView(){
         setContentView(R.layout.relatepaint_act);
 
@@ -71,17 +88,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(RelatePaintActivity.this, FindAcitivity.class);
-                Bundle bundle = new Bundle();
-                // The full list goes along as pretty-printed JSON, with the tapped index.
-                bundle.putString("json",JSON.toJSONString(mPaintList, true));
-                bundle.putInt("position", position);
-                // This screen fetches no pages of its own, and end is always passed as true here,
-                // unlike the hatch list, which passes the server's flag.
-                bundle.putBoolean("end", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPainting(position);
             }
         });
     }
